The allow and deny checks miss a listed package when its entry in the configured JSON array has stray whitespace around the name. An entry such as "com.a " never matches the package com.a, and nothing signals that the listing has no effect. Entries that are not strings have the opposite problem: a number, for example, is compared by its text and can match. Surrounding whitespace in an entry should not matter, and only string entries should count as package names. The name passed in is still taken exactly as given, letter case still matters, and malformed JSON still matches nothing.

Both isPackageAllowed and isPackageBlocked hand their stored list to containsPackage, which parses it as a JSONArray and compares packageName with array.optString(i) for each index. That comparison has two weaknesses, and both come from how an entry is read rather than from how the array is parsed. The entry's text is used exactly as stored, and optString produces text even for entries that are not strings.

The first weakness is the one that matters in practice. These lists are configuration values that are probably typed or pasted by people, so a trailing space or line break inside the quotes is an easy mistake. The JSON stays valid, so no JSONException is thrown, and the check simply returns false. With the list ["com.a ","com.b"] and the name "com.a", index 0 gives "com.a " and index 1 gives "com.b". Neither equals "com.a", so the present code answers false although the package is plainly meant to be listed. With the entry trimmed before the comparison, index 0 gives "com.a" and the answer becomes true.

The second weakness is the conversion to text. With the list [42] and the name "42", optString(0) returns "42" and the present code answers true, although the list holds no package name at all. Nested arrays and objects are turned into text in the same way, and Android's org.json also turns a JSON null into the text "null". Real package names are unlikely to collide with such text, so I treat this as the smaller problem. It still belongs to the same question, namely what counts as an entry, and it makes sense to settle both answers in one place.

I therefore want a small private function, packageNameAt, that returns the name held at an index, or null if the entry is not a string. It reads the raw value with opt, casts it safely to String and trims it. For [42] it returns null, which never equals the non-null packageName, so the check answers false. containsPackage keeps its shape: the loop, the early exit through any and the JSONException handler stay as they are, and only the value being compared changes.

I considered trimming the whole jsonString, but that does not help, because the stray whitespace sits inside the quoted entries. Stripping every whitespace character from the JSON text would reach them, but it would also join an entry such as "com.a com.b" into a different name. Using getString instead of optString is no better: depending on the org.json implementation, it may convert a number to text as optString does, or throw on it. If it throws, the existing handler makes a single odd entry turn the whole lookup into a non-match. Skipping an unusable entry and carrying on suits a list better, since the valid names next to it keep working.

I leave packageName alone. Callers probably pass names that come from the platform, and those contain no whitespace, so trimming the argument would only hide a mistake on the calling side. One consequence is that a padded argument such as "com.a " no longer matches an equally padded entry, which it does today. That is not a legitimate package name, so I accept this result. Matching stays case-sensitive, because package names are.

The edge cases come out cleanly. An entry that holds only whitespace trims to an empty text, and packageName.isNotEmpty() already rejects an empty argument before any parsing, so such an entry can never match. Whitespace in the middle of an entry stays, so "com. a" still does not match "com.a". An array with no entries still gives false, and text that is not a JSON array still ends in the catch branch.

The signatures of both public checks stay the same, and so does the way the class is constructed. That matters because PushPackageFilter is created without arguments both in a Provider and in a Java factory. The comments do have to change, however. The header speaks of an exact match, and the comment inside containsPackage says that each index is compared exactly, which is no longer the full truth. The short comments on the two checks should also state the rule, since that is where a caller looks first.

A test should pin down both directions through both public checks. For ["com.a ","com.b"], the names "com.a" and "com.b" should match, while "com.B" should not. For [42,"com.b"], the name "42" should not match, but "com.b" should, which shows that an unusable entry does not stop the search. A whitespace-only entry and a malformed list should both give false.

@@ -1,8 +1,9 @@
 /*
  * Exposes push package filtering settings read from QE: switches, counts and JSON-array strings.
  * Each getter queries the provider on every read, and nothing is cached here. The allow and deny
- * checks both parse a stored JSON array of package names through one shared helper and look for an
- * exact match. Unlike PushPackageGate, no enabling switch is read before they answer.
+ * checks both parse a stored JSON array of package names through one shared helper and look for a
+ * string entry that equals the name once whitespace around the entry is dropped. Entries of other
+ * types are skipped. Unlike PushPackageGate, no enabling switch is read before they answer.
  */
 package com.facebook.oxygen.services.fbns.filter
 
@@ -50,23 +51,34 @@
   private val blockedPackages: String
     get() = qeAccessor.getString(0, com.facebook.qe.params.QeParams.BLOCKED_PACKAGES, "[]")
 
-  /** Allowlist semantics. */
+  /**
+   * Allowlist semantics: true if the allowed list names the package.
+   *
+   * Whitespace around a listed name is ignored; the given name is compared as it is.
+   */
   fun isPackageAllowed(packageName: String): Boolean =
       containsPackage(allowedPackages, packageName)
 
-  /** Denylist semantics. */
+  /**
+   * Denylist semantics: true if the blocked list names the package.
+   *
+   * Whitespace around a listed name is ignored; the given name is compared as it is.
+   */
   fun isPackageBlocked(packageName: String): Boolean =
       containsPackage(blockedPackages, packageName)
 
-  /** True if the JSON array contains the package name; malformed JSON counts as no match. */
+  /**
+   * True if the JSON array has a string entry that names the package; malformed JSON counts as no
+   * match. An entry that is not a string is skipped, and the search goes on with the next one.
+   */
   private fun containsPackage(jsonString: String, packageName: String): Boolean =
       try {
-        // An empty name returns false before any parsing, so it can never match. Otherwise each
-        // index is compared exactly: ["com.a","com.b"] with "com.b" matches at index 1 and returns
-        // true, while "com.B" does not.
+        // An empty name returns false before any parsing, so it can never match. Otherwise the name
+        // is compared with each trimmed entry: ["com.a ","com.b"] matches "com.a" at index 0 and
+        // "com.b" at index 1, while "com.B" matches neither because case still counts.
         packageName.isNotEmpty() &&
             JSONArray(jsonString).let { array ->
-              (0 until array.length()).any { i -> packageName == array.optString(i) }
+              (0 until array.length()).any { i -> packageName == packageNameAt(array, i) }
             }
       } catch (e: JSONException) {
         // Text that is not a JSON array, such as "{}" or "", throws and counts as no match, so a
@@ -74,5 +86,16 @@
         false
       }
 
+  /**
+   * The package name held by the entry at the given index, or null if the entry is not a string.
+   *
+   * Whitespace around the name is dropped, since it is never part of a package name. A number, a
+   * nested array or a JSON null is not turned into text, so it cannot match any name.
+   */
+  private fun packageNameAt(array: JSONArray, index: Int): String? {
+    val entry = array.opt(index) as? String ?: return null
+    return entry.trim()
+  }
+
   companion object
 }
